The bundle configuration can only produce a URL for index.js. An app whose project ships further page bundles cannot ask where one of them is, so a screen that wants to open such a page has to repeat the choice between assets, project and storage itself. Let callers name a bundle file and get its URL in the same three ways that exist for the entry file: following the current load mode, always from the project, and always from storage. Existing calls must keep returning the index.js URLs they return today.

The class knows three ways to locate a bundle. getBundlePath follows the load mode, a second method forces LOAD_MODE_PROJECT, and getCoreBundlePath points at storage. All three end at the same private field, entryFileName, which is final and set to "index.js". The location is therefore flexible but the file is not. The first two go through resolveBundle, which takes a context and a mode and reads the file name straight from the field, so nothing a caller passes can influence which file is resolved.

That matters as soon as a project contains more than one bundle. A native screen that wants to open a second page needs the answer to the question this class already answers: assets or project, and for which project id. Today the only option is to call WeexCoreManager directly and rebuild the switch elsewhere, including the MccProjectConfig.getMccId() argument. Such a copy also needs to know the load mode, which resolveBundle consults here, and it can easily drift away from what the entry page does.

The root of the limitation is small: resolveBundle treats the file as a constant when it is really an input. So I make the file name its third parameter and let each public method decide what to pass. The existing methods hand over entryFileName, and the new ones hand over the name they receive. The mapping from mode to URL stays in one switch, so an entry bundle and a page bundle asked for in the same mode always go through the same WeexCoreManager method.

The obvious alternative is to drop final from entryFileName and add a setter. I decide against it because this object is a singleton shared by the whole app. The start presenter asks for getBundlePath, getProjectBundlePath and getCoreBundlePath, and MeFragment asks for the project path as well. If one screen switched the field to its own page, every later call from those places would resolve that page instead of index.js until someone switched it back. A name passed per call has no such lifetime and leaves nothing to restore.

I also give the new methods their own names, getPageBundlePath, getProjectPageBundlePath and getCorePageBundlePath, rather than stretching the existing ones. Each name mirrors the method it sits beside, so the choice between current mode, project and storage reads the same for a page as for the entry file. A single method with a mode argument would be shorter, but the mode constants are private, and storage is not one of those modes at all. Exposing them just for this would widen the class more than three small methods do.

Two inputs show the effect. With the load mode at LOAD_MODE_DEBUG, getBundlePath(context) currently returns WeexCoreManager.toAssetsUrl("index.js"), and it still does, because entryFileName now arrives through the parameter. In that same mode there is no way at present to ask for "detail.js". With the new method, getPageBundlePath(context, "detail.js") returns WeexCoreManager.toAssetsUrl("detail.js").

With the load mode at LOAD_MODE_PROJECT, the same page request becomes WeexCoreManager.resolveUrl(context, "detail.js", MccProjectConfig.getMccId()), where the entry request passes "index.js" in that position. getProjectPageBundlePath gives that project result even while the mode is LOAD_MODE_DEBUG, and getCorePageBundlePath("detail.js") returns WeexCoreManager.toStorageUrl("detail.js") without looking at the mode. The default branch of the switch keeps its fallback to the assets URL, now for whichever file was requested.

The name is passed on exactly as given. I do not append ".js" when it is missing, because the entry constant already carries its extension and a caller may want a file in a subfolder or with another ending; guessing would make the result harder to predict. The Javadoc says that the extension belongs in the argument. These methods also do not check that the file exists. What resolveUrl does for a file the project does not contain is decided in WeexCoreManager and probably matches what happens for a missing index.js, but that still has to be checked before a screen relies on it.

Some wording has to move along with the code. The class description says that the class turns index.js into a URL, which would be only half the story, and the comment in the project branch says that it resolves index.js, which would be wrong for a page. The comment in getCoreBundlePath remains correct, since that method still passes the entry file. I add a short remark at entryFileName so that its role as the file for calls without a page name is clear.

A test should pin both sides. For each load mode, the entry methods should equal the WeexCoreManager result for "index.js", and the page methods should equal the result for "detail.js" built the same way. One case should ask for a page first and the entry afterwards, to show that a page request leaves no trace in the singleton. Another should set debug mode and confirm that the project variant still resolves through the project id while the storage variant ignores the mode.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the bundle load mode and an initialized flag. It turns the entry file index.js
- * into a bundle URL through WeexCoreManager. Debug mode uses the assets URL; project mode resolves
+ * Singleton holding the bundle load mode and an initialized flag. It turns the entry file index.js,
+ * or a page bundle file named by the caller, into a bundle URL through WeexCoreManager.
+ * Debug mode uses the assets URL; project mode resolves
  * through the MCC project id.
  */
 package com.aldemex.weex.shell.util;
@@ -11,6 +12,9 @@
 import com.aldemex.weex.shell.MccProjectConfig;
 
 public class WeexConfig {
+    /**
+     * Bundle file used by every method that takes no page file name.
+     */
     private final String entryFileName = "index.js";
 
     private final int LOAD_MODE_DEBUG = 0;
@@ -53,29 +57,50 @@
     }
 
     public String getBundlePath(Context context) {
-        return resolveBundle(context, loadMode);
+        return resolveBundle(context, loadMode, entryFileName);
+    }
+
+    /**
+     * Like getBundlePath, but for another bundle file than the entry file.
+     *
+     * @param pageFileName bundle file including its extension, e.g. "detail.js"
+     */
+    public String getPageBundlePath(Context context, String pageFileName) {
+        return resolveBundle(context, loadMode, pageFileName);
     }
 
     /**
      * Ignores the current load mode and always resolves in project mode.
      */
     public String getProjectBundlePath(Context context) {
-        return resolveBundle(context, LOAD_MODE_PROJECT);
+        return resolveBundle(context, LOAD_MODE_PROJECT, entryFileName);
     }
 
-    private String resolveBundle(Context context, int mode) {
+    /**
+     * Like getProjectBundlePath, but for another bundle file than the entry file.
+     *
+     * @param pageFileName bundle file including its extension, e.g. "detail.js"
+     */
+    public String getProjectPageBundlePath(Context context, String pageFileName) {
+        return resolveBundle(context, LOAD_MODE_PROJECT, pageFileName);
+    }
+
+    /**
+     * Single place that maps a load mode to a URL, for the entry file and for pages alike.
+     */
+    private String resolveBundle(Context context, int mode, String fileName) {
         String path;
         switch (mode) {
             case LOAD_MODE_PROJECT:
-                // Resolves index.js for the project id given by MccProjectConfig.getMccId.
-                path = WeexCoreManager.resolveUrl(context, entryFileName, MccProjectConfig.getMccId());
+                // Resolves the file for the project id given by MccProjectConfig.getMccId.
+                path = WeexCoreManager.resolveUrl(context, fileName, MccProjectConfig.getMccId());
                 break;
             case LOAD_MODE_DEBUG:
-                path = WeexCoreManager.toAssetsUrl(entryFileName);
+                path = WeexCoreManager.toAssetsUrl(fileName);
                 break;
             // Any mode value other than the two constants falls back to the assets URL.
             default:
-                path = WeexCoreManager.toAssetsUrl(entryFileName);
+                path = WeexCoreManager.toAssetsUrl(fileName);
         }
         return path;
     }
@@ -86,6 +111,16 @@
     }
 
     /**
+     * Like getCoreBundlePath, but for another bundle file than the entry file.
+     *
+     * @param pageFileName bundle file including its extension, e.g. "detail.js"
+     */
+    public final String getCorePageBundlePath(String pageFileName) {
+        // Points to the page file in storage, whatever the load mode.
+        return WeexCoreManager.toStorageUrl(pageFileName);
+    }
+
+    /**
      * The project name is taken from the debug remote path setting.
      */
     public final String getProjectName() { return MccProjectConfig.getDebugRemotePath(); }
